In the day view, an event without an icon still has the whole icon column reserved at its left, so its texts are squeezed to the right beside an empty strip. A bubble no wider than that column fares worse: its texts start beyond its own right edge. The second header also vanishes whenever the icon is missing, although it would fit. Let the column take room only when it has something to show: an icon, or the second header centred on its own if the bubble can hold it. Otherwise the texts should use that space. Events with a visible icon keep their look.

The bubble's content is painted by two steps that do not talk to each other. drawIconAndText decides whether the column at the left gets anything, and drawHeaderAndDescription then places the party name, header and address. The second step always computes its start as the bubble's left plus BackgroundBorder plus IconAndTextWidth plus LeftTextPadding, whatever the first step did. When the column turns out empty, the texts still make way for it.

The column turns out empty in two situations. One is an event whose getEventBigIcon gives null, because everything in drawIconAndText sits under the image check. The other is a bubble whose width does not exceed IconAndTextWidth, because the separator line and what follows it need the wider bubble. The method's own comment admits that the column then stays blank.

Take a column of 45, a gap of 8 and a bubble whose left is 0, purely as example values. With a width of 200 and neither icon nor second header, the texts start at BackgroundBorder plus 53 today, although the strip before them holds nothing. Under the new lines they start at BackgroundBorder plus 8, and the 45 units go to the words. On a phone screen that is probably worth several characters per line.

With a width of 40 the present result is worse than wasteful. The texts start at BackgroundBorder plus 53 while textEndX is 40, so the horizontal range handed to TextDrawer is inverted. What TextDrawer makes of such a range I would still have to check, but nothing useful can come of it. With the column gone, the range runs from BackgroundBorder plus 8 to 40, which is narrow but the right way round as long as the border stays small.

The second gap concerns the second header. It is drawn only as a companion to the icon, with its baseline below the vertical middle by 1.3 times the text size. An event without an icon loses that text entirely, even in a tall, wide bubble. If I merely collapsed the column whenever the icon is null, I would make that loss permanent, so the column should count the second header as content in its own right.

The simplest honest link between the two steps is for drawIconAndText to return the width it used, and for drawItem to pass that on to drawHeaderAndDescription. The drawing order already suits this, since the column is painted first. The alternative is a separate predicate that both steps consult, but it would repeat the icon and width conditions next to the code that acts on them, and the two copies could drift apart. A field holding the width would work too, yet it would leave state between draws for a value that matters only within one.

Inside drawIconAndText the icon path keeps its placement arithmetic. I fold the width comparison into a direct test of the bubble's width against IconAndTextWidth, which is what endX minus beginX amounts to, and keep it strict: a bubble exactly as wide as the column still shows no icon. After drawing, that path returns IconAndTextWidth. An icon in a bubble that is too narrow falls through to 0, and a null icon goes to drawSecondHeaderOnly.

That new method has three reasons to draw nothing and return 0: an empty or null second header, a bubble no wider than the column, and a bubble lower than the text size. TextUtils.isEmpty covers both forms of missing text and needs an import from the platform. The height test keeps a very short bubble from showing a line taller than itself. Someone whose event falls into any of these cases sees the party name and the other texts take over the full width instead.

For the lone second header, the baseline used under an icon would look wrong, since it hangs below the middle to leave room for the image. I centre it from the paint's ascent and descent instead. In a bubble of height 60 with its top at 0, an ascent of -11 and a descent of 3 give a baseline of 30 plus 4, so 34, and the glyph box runs from 23 to 37 around the middle at 30. The horizontal range and the final true argument match the call used beneath the icon, so the text should sit in the column the same way.

Both column variants want the same white line at the column's right edge, so I move it into drawColumnSeparator. Its coordinates are the ones used now: left plus IconAndTextWidth, from LineBorder below the top to LineBorder above the bottom. LeftTextPadding stays in the text start even when the column is gone, because text pressed against the rounded left edge would look cramped.

Callers need no adjustment. The day view code constructs these events and switches edit mode through setResizeAndDragEnable, and I touch neither the constructors nor that method. The three methods involved in the column are private, and the new item check in drawItem still guards both content steps, so a new item gets neither column nor texts. One thing does shift slightly: getSecondHeader is now also asked for events without an icon. It probably just reads from the event's row, but that is worth a look.

A test should pin the start of the party name, using a recording canvas or a rendered bitmap. A wide bubble with an icon must keep its start at the column plus padding. The same bubble without icon or second header must start at the border plus padding and show no white line. Without an icon but with a second header, both the line and the centred text must appear. Finally, a bubble exactly as wide as the column should give its texts the collapsed start with or without an icon, which holds the strict comparison in place.

@@ -19,6 +19,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import zallatia.common.service.binary.IBinaryService;
 import zallatia.controls.DisplayMeasure;
@@ -137,8 +138,9 @@
 		
 		if( isNewItem() == false )
 		{
-			drawIconAndText(canvas);
-			drawHeaderAndDescription(canvas);
+			// The texts take over the icon column's room when the column has nothing to show.
+			float iconColumnWidth = drawIconAndText(canvas);
+			drawHeaderAndDescription(canvas, iconColumnWidth);
 		}
 		
 		drawHandler(canvas);	
@@ -233,11 +235,11 @@
 	}
 	
 	/**
-	 * Stacks three text blocks in the space right of the icon column. The party name takes one
-	 * line; the header and then the address wrap down to BackgroundBorder above the bubble's
-	 * bottom.
-	 */
-	private void drawHeaderAndDescription(Canvas canvas)
+	 * Stacks three text blocks in the space right of the icon column, or across the bubble when
+	 * iconColumnWidth is 0. The party name takes one line; the header and then the address wrap
+	 * down to BackgroundBorder above the bubble's bottom.
+	 */
+	private void drawHeaderAndDescription(Canvas canvas, float iconColumnWidth)
 	{		
 		Paint headerPaint = _calendarPaints.getHeaderTextPaint();
 		float headerHeight = headerPaint.getTextSize();
@@ -247,9 +249,9 @@
 	
 		Paint detailsPaint = _calendarPaints.getDetailsTextPaint();
 				
-		// Text starts after the border, the icon column and a scaled gap, and runs to the bubble's
-		// right edge.
-		float textBeginX = _drawingBounds.left + BackgroundBorder + IconAndTextWidth + LeftTextPadding ;
+		// Text starts after the border, the icon column if one was drawn and a scaled gap, and
+		// runs to the bubble's right edge.
+		float textBeginX = _drawingBounds.left + BackgroundBorder + iconColumnWidth + LeftTextPadding ;
 		// beginY is a baseline, so the header text size is added to reach the first line.
 		float beginY = _drawingBounds.top + BackgroundBorder + headerHeight;
 		float textEndX = _drawingBounds.right;
@@ -273,10 +275,11 @@
 	}
 	
 	/**
-	 * Fills the icon column at the bubble's left only when there is an icon and the bubble is
-	 * wider than IconAndTextWidth. Otherwise nothing is drawn and the column stays blank.
-	 */
-	private void drawIconAndText(Canvas canvas)
+	 * Fills the icon column at the bubble's left when the bubble is wider than IconAndTextWidth
+	 * and there is an icon, or failing that a second header. Returns the width the column takes,
+	 * which is 0 when nothing is drawn.
+	 */
+	private float drawIconAndText(Canvas canvas)
 	{
 		Bitmap image = this.getEventBigIcon();
 		if( image != null )
@@ -287,17 +290,9 @@
 			float widthMiddleImageDiv2 = (float)imageWidth / 2.0f;
 			float heightMiddleImageDiv2 = (float)imageHeight / 2.0f;
 						
-			float beginX = _drawingBounds.left;
-			float beginY = _drawingBounds.top + LineBorder;
-			float endX =  _drawingBounds.left + IconAndTextWidth;
-			float endY =  _drawingBounds.bottom - LineBorder;
-			
-			float boubleWidth = _drawingBounds.width();
-			float imageTextWidth = endX - beginX;
-			if( boubleWidth > imageTextWidth )
+			if( _drawingBounds.width() > IconAndTextWidth )
 			{
-				Paint paint = _calendarPaints.getWhiteLinePaint();
-				canvas.drawLine(endX, beginY, endX, endY, paint); // line as rectangle's border	
+				drawColumnSeparator(canvas);
 				
 				float height = _drawingBounds.height();
 				
@@ -330,8 +325,52 @@
 					float textEndX = textBeginX + IconAndTextWidth;	
 					TextDrawer.drawText(canvas, secondHeader, textBeginX, textEndX, textBeginY, secondHeaderPaint, true);						
 				}				
+				
+				return IconAndTextWidth;
 			}			
 		}		
+		else
+		{
+			return drawSecondHeaderOnly(canvas);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Centres the second header in the column of an event without an icon. Returns the column's
+	 * width, or 0 with nothing drawn when there is no text or the bubble is too small for it.
+	 */
+	private float drawSecondHeaderOnly(Canvas canvas)
+	{
+		Paint secondHeaderPaint = _calendarPaints.getSecondHeaderPaint();
+		String secondHeader = this.getSecondHeader();
+		
+		if( TextUtils.isEmpty(secondHeader)
+				|| _drawingBounds.width() <= IconAndTextWidth
+				|| _drawingBounds.height() < secondHeaderPaint.getTextSize() )
+			return 0;
+		
+		drawColumnSeparator(canvas);
+		
+		// The ascent is negative, so half the sum moves the baseline below the middle.
+		float textMiddle = (secondHeaderPaint.ascent() + secondHeaderPaint.descent()) / 2.0f;
+		float textBeginY = _drawingBounds.top + _drawingBounds.height() / 2.0f - textMiddle;
+		float textBeginX = _drawingBounds.left;
+		float textEndX = textBeginX + IconAndTextWidth;
+		TextDrawer.drawText(canvas, secondHeader, textBeginX, textEndX, textBeginY, secondHeaderPaint, true);
+		
+		return IconAndTextWidth;
+	}
+	
+	/**
+	 * Draws the white line that closes the icon column on its right.
+	 */
+	private void drawColumnSeparator(Canvas canvas)
+	{
+		float lineX = _drawingBounds.left + IconAndTextWidth;
+		Paint paint = _calendarPaints.getWhiteLinePaint();
+		canvas.drawLine(lineX, _drawingBounds.top + LineBorder, lineX, _drawingBounds.bottom - LineBorder, paint);
 	}
 			
 	/**
